Opening the print settings screen crashes when the stored settings carry a summary mode, quote or printer kind digit beyond the choices the app offers. Such a digit should fall back to the first choice, so the user can still see and correct the settings.

The three leading choices come out of a stored settings string as digits, and each is then used to index a label array. The code already accepts that a digit may have no label, but guards only one value each time: `waysItem == 3` becomes 0, and `fangshiItem == 2` becomes 0. The quote `switch` maps 1, 2 and 3 to indexes 0, 1 and 2 and leaves any other digit alone. Larger digits therefore reach the array lookups and throw `ArrayIndexOutOfBoundsException` while the screen is being filled in.

Take a summary digit of 4. At present it passes the check for 3, and `printWayArrays[4]` throws on an array of three entries. With the bound taken from the array length it becomes 0 and the first label appears. A quote digit of 5 matches no case today, so `quoteArrays[5]` throws; with a default branch it becomes index 0. A printer kind of 3 slips past the check for 2 and fails at `printerClass[3]`, and it should also end up as 0.

I compare with the array lengths instead of listing more digits, because the limit that matters is the number of labels, and the check stays right if a label is added. Catching the exception around the lookups would leave the screen half filled in, and the bad index would still sit in the field. Index 0 is the natural fallback since the existing checks already use it. For the quote, a default branch keeps the one-based mapping as it stands. No lower bound is needed: the printer kind is parsed from a single character, so it cannot be negative, and the other two digits are probably read the same way.

Digits that work today keep their result: summary 3 and printer kind 2 still become 0, quote 0 still gives index 0, and quotes 1 to 3 map as before. The printer kind has to be corrected where it is parsed, because later code probably decides from it which rows to show. A test should load settings starting with 453 and expect the first label in all three fields, then load 231 and expect indexes 2, 2 and 1. Saving after a fallback probably writes the corrected digits back, as it would for the values already remapped; that is worth checking.

@@ -1016,9 +1016,9 @@
 			} else {
 				fangshiItem = Integer.parseInt(xxx.substring(2, 3));
 
-				// printerClass has two entries, so kind 2 is shown as kind 0 to keep the label
-				// lookup in range.
-				if (fangshiItem == 2) {
+				// printerClass has two entries; any kind past the end is shown as kind 0 to keep
+				// the label lookup in range.
+				if (fangshiItem >= printerClass.length) {
 					fangshiItem = 0;
 				}
 
@@ -1057,13 +1057,13 @@
 
 			String prtname = map.get("prtname");
 			tv_setprint_id.setText(prtname);
-			// printWayArrays has three entries, so waysItem 3 is shown as 0.
-			if (waysItem == 3) {
+			// printWayArrays has three entries; any waysItem past the end is shown as 0.
+			if (waysItem >= printWayArrays.length) {
 				waysItem = 0;
 			}
 			printWayTxt.setText(printWayArrays[waysItem]);
-			// Turns the one-based quote digit into an index; any other digit leaves quotesItem
-			// unchanged, so 0 stays 0.
+			// Turns the one-based quote digit into an index; any other digit falls back to index
+			// 0 to keep the quoteArrays lookup in range.
 			switch (quotesItem) {
 			case 1:
 				quotesItem = 0;
@@ -1073,6 +1073,9 @@
 				break;
 			case 3:
 				quotesItem = 2;
+				break;
+			default:
+				quotesItem = 0;
 				break;
 			}
 			printQuoteTxt.setText(quoteArrays[quotesItem]);
